A bitmap load that has nothing to decode ends without telling anyone. If the image file has disappeared by the time the task runs, or the drawable id is 0 or negative, the callback is never invoked, so whoever waits for the result waits for good. A file that exists but cannot be decoded already reports a null bitmap, so the two failures behave differently for no good reason. Every run of the task should report back exactly once, with null when no bitmap could be produced. Successful loads, and the choice between file and drawable, must stay as they are.

The task has two possible sources, a file and a drawable id, and executeTask tries them in that order. If mImageFile is set and exists, it decodes the file and hands the result to mTaskCallback. Otherwise, if mDrawableResId is greater than 0, it decodes the resource and hands that over. There is no third branch. When neither condition holds, the method simply returns, and the existing comment says as much: the callback is never called.

That silence is the bug. TaskCallback has a single method, onSucceed, so it is the only channel through which this class hands back a result. A caller that has started the task and continues its work from the callback has no way to tell "still decoding" from "finished with nothing". I know that an operation uploading a user's profile image builds this task through both constructors and passes the same callback to each. Its next step probably starts in that callback, in which case a vanished image file leaves the operation hanging with neither a result nor an error.

Both silent cases are easy to reach. The file is checked when the task runs, not when it is constructed, so an image in temporary storage can be gone by then. The file constructor never sets the drawable id, so it remains 0 and there is nothing to fall back on. On the other side, the resource constructor calls its parameter optionalDrawableId, which suggests that having no drawable is an expected input rather than a programming mistake.

The contract for failure already exists, which settles how to report it. The bitmap parameter of onSucceed is marked @Nullable, and BitmapFactory.decodeFile returns null when the data cannot be decoded. So a corrupt file yields onSucceed(null) today while a missing file yields nothing. It even depends on timing: if the file is deleted just after exists() returns true, decodeFile fails and the callback gets null; if it is deleted just before, the callback gets nothing. Passing null in both cases removes that difference without inventing a new signal.

I considered a separate failure method on TaskCallback. An abstract one would break every existing implementation, including the anonymous one in the upload operation. A default one would compile, but callers that do not override it would remain just as stuck, and undecodable files would still arrive through onSucceed, leaving two ways to say the same thing. Throwing from executeTask is no better, since what the surrounding task framework does with an exception would have to be checked first. The name onSucceed fits a null result poorly, but it already carries one, so I would rather document that than rename a method others implement.

For the shape of the fix, a trailing else with another onSucceed call would work, but it would leave three separate calls and the same gap waiting for the next branch someone adds. I prefer to let a private method choose the source and return the bitmap or null, and have executeTask call the callback once with whatever comes back. Then "exactly once" follows from the structure, as long as the decoding itself does not throw. The conditions keep their order and their bounds: the file still wins when it exists, and the id must still be greater than 0.

Take a task built with a file whose path no longer exists. At present exists() is false, mDrawableResId is 0, 0 > 0 is false, and the method returns with no callback. With the change, the same checks fail, the helper returns null, and onSucceed(null) is called. A drawable id of -1 goes the same way, from no call to one call with null. For a readable image file, both versions call onSucceed once with the bitmap from decodeFile, on the thread that runs the task.

The visible difference for callers is therefore an additional onSucceed(null) where there used to be silence. Any implementation should already cope with null because of undecodable files, but I still want to check that the upload operation's callback does so and ends the operation sensibly. The comments need to follow too: the one claiming the callback is never called becomes false, and the constructors and onSucceed should state what null means.

Tests should count callback invocations, not just inspect the bitmap. The cases worth pinning down are a missing file, an id of 0, and a negative id, each giving exactly one call with null, plus an existing but undecodable file giving the same. A decodable file and a valid drawable should each give exactly one call with a non-null bitmap.

@@ -1,7 +1,8 @@
 /*
  * executeTask decodes synchronously on whatever thread runs the task. It uses the file when one
  * was given and exists, otherwise the drawable id when it is positive, and passes the decoded
- * Bitmap to the callback. Each constructor sets only one source, leaving the other at null or 0.
+ * Bitmap to the callback. When neither source can be used the callback receives null, so a run
+ * always reports back. Each constructor sets only one source, leaving the other at null or 0.
  */
 package com.garmin.android.apps.golf.biz.tasks;
 
@@ -32,6 +33,10 @@
      */
     private int mDrawableResId;
 
+    /**
+     * Constructor that loads the bitmap from a file. If the file does not exist when the task
+     * runs, the callback receives null.
+     */
     public FileToBitmapTask(@NonNull File imageFile,
                             @NonNull BizOperation arbitratorOperation,
                             @NonNull TaskCallback taskCallback) {
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Constructor that loads the bitmap from a local drawable resource.
+     * Constructor that loads the bitmap from a local drawable resource. If the id is 0 or
+     * negative, the callback receives null.
      */
     public FileToBitmapTask(@DrawableRes int optionalDrawableId,
                             @NonNull BizOperation arbitratorOperation,
@@ -52,26 +58,41 @@
     }
 
     public interface TaskCallback {
+        /**
+         * Called once when the task has run, on the thread that runs it.
+         *
+         * @param bitmap the decoded bitmap, or null if there was nothing to decode or the data
+         *               could not be decoded
+         */
         void onSucceed(@Nullable Bitmap bitmap);
     }
 
     @Override
     public void executeTask() {
-        // When built with the file constructor, a missing file does not fall back to a resource,
-        // because the id is still 0. In that case, and whenever the id is 0 or negative, the
-        // callback is never called.
+        // Always report back, even without a bitmap, so that the caller is not left waiting.
+        mTaskCallback.onSucceed(decodeBitmap());
+    }
+
+    /**
+     * Decodes the file if it exists, otherwise the drawable resource if there is one.
+     *
+     * @return the bitmap, or null if neither source can be used or the data cannot be decoded
+     */
+    @Nullable
+    private Bitmap decodeBitmap() {
         if (mImageFile != null && mImageFile.exists()) {
-            // BitmapFactory returns null when the data cannot be decoded, so the callback may
-            // receive null.
-            Bitmap bImageBitmap = BitmapFactory.decodeFile(mImageFile.getPath());
-            mTaskCallback.onSucceed(bImageBitmap);
-        } else if (mDrawableResId > 0) {
-            Bitmap bImageBitmap = BitmapFactory.decodeResource(
+            // BitmapFactory returns null when the data cannot be decoded.
+            return BitmapFactory.decodeFile(mImageFile.getPath());
+        }
+        if (mDrawableResId > 0) {
+            return BitmapFactory.decodeResource(
                     GarminGolfApplication.Companion.getAppContext().getResources(),
                     mDrawableResId
             );
-            mTaskCallback.onSucceed(bImageBitmap);
         }
+        // When built with the file constructor, a missing file ends up here, because the id is
+        // still 0.
+        return null;
     }
 
     @Override
